The design system control checks live in two long tests, each walking through several unrelated controls. When one control breaks, everything after it in that test goes unchecked, and the failing name does not say which control is at fault. Some promises are also only half covered: the icon toggle is never tried disabled, the plain text field is never tried enabled, and toggles are only pressed from the unchecked state. Each control should pass or fail under its own name, with those gaps closed and every existing check kept.

The suite currently has two test functions, and their names already read like lists. The first covers a checkbox, the options of a single selection dialog, a radio button, an icon toggle and a floating action button. The second covers a disabled field, the preference field, a list dialog, an error dialog and a dropdown. None of these depends on another, yet they run as one sequence each.

JUnit stops a test at its first failed assertion. If the disabled checkbox ever exposes a click, the assertion on its clicks fails and the dialog options, the radio button, the icon toggle and the floating action button are never touched. The failure also appears under a name that mentions four controls, so the reader has to go to the line number to learn which one broke.

The shared `picked` list adds coupling of its own. The dialog appends 1, then the toggle appends true and the action button appends "new room", and the closing assertion compares the whole list with 1, true, "new room". That final assertion therefore speaks for the toggle and the button but carries the dialog's index along. Giving each control its own list makes each expectation say only what that control did.

There are real gaps as well. The first test's name says the controls reach their callbacks "and not while disabled", but only the checkbox and the radio button are composed disabled. The icon toggle is composed once, with true in the enabled position. I add the same toggle with false there and expect an empty `clicks`. This relies on the wrapper passing its enabled flag on to the underlying control, which is probably so, and if it is not, this is exactly the failure the name should have been catching.

The floating action button gets no disabled case. Its call takes a callback, a null, a shape, the icon, the composer and an int, so there is no enabled argument to turn off. Its new name therefore claims only that a press reaches the callback, which is what the check shows.

The toggles have a second weakness. Both the checkbox and the icon toggle start unchecked, and the press is expected to report true. A control that always reported true would pass. Composing the checkbox with true as its first argument and pressing it should report false, so `checks` goes from just true to true, false. For the icon toggle I loop over false and true as the starting state and expect true, false in that order. With the present lines, a toggle stuck on true yields the accepted value; with the new ones it yields true, true and fails.

The selection dialog has a similar blind spot. Only `clicks[1]` is pressed and the list is expected to hold 1. I keep that press and add `clicks[0]` on the same composition, expecting 1, 0. Pressing the second option first keeps the original check as the leading element and shows that each option hands over its own index rather than a constant. The present comment says the radio buttons come first and the dismiss button after them, so both positions are options.

The radio button on its own is only ever checked for exposing nothing. An empty `clicks` is also what a broken recorder or a control that never wires its callback would give. Pressing an enabled one and expecting "on" makes the disabled expectation meaningful, because the two compositions differ only in the enabled argument and in the string the callback records.

The plain text field has the same problem in a sharper form. Today `FilledTextField` is composed with false in the fourth position, "hello" is typed, and `typed` stays empty. That would equally hold if the callback were never connected. I compose the same field with true there, type "hello" again and expect `typed` to hold exactly "hello". The disabled half stays first, so the empty list is still asserted before anything can be recorded.

Once the fields are separated, the comment on `typed` stops being true, since it speaks of value changes, focus changes and submits from both fields. The preference field's test keeps the list for focus and submit, and its comment says just that. Its expectation of true followed by "submit Bob" is unchanged, because the disabled field contributed nothing to the list before.

Finding the text field node by filtering `nodes` is written out twice now and would be needed a third time. I put it on the `Recorder` next to `clicks`, as another question one asks of a finished composition. It keeps the `single()` call, so a composition with no field or with two still fails rather than picking one quietly. The error dialog's lookup of its own node is used in one place and can stay as it is.

The icon composable is needed by two tests after the split, so it becomes a private property of the test class. It is an empty two-argument lambda with no state of its own, and the present test already hands one instance to both buttons, so sharing it changes nothing about what is checked. JUnit builds a new class instance per test anyway, so nothing leaks between them.

An alternative would be to keep the two functions and gather failures with an error collector rule. That lets later checks run, but the names stay vague and the lists stay shared. Parameterising over controls is also a poor fit, since each one takes a different set of arguments and reports a different kind of value. Plain separate functions match how the file already works, with `compose` giving every case a fresh `Recorder`.

The list dialog, the error dialog and the dropdown need only a boundary and a name, because their lists and counters are already their own. Their assertions stay word for word: "Alice", "Bob" for the rows, a single true for the dismissals. Anyone reading test reports will see ten named cases where there were two, and anything that selects the old long names would need to follow, though that is unlikely. Only tests change here, so the controls themselves behave as they do today.

@@ -52,6 +52,9 @@
          */
         override fun endRestartGroup(): RecomposeScopeImpl = super.endRestartGroup().also { scopes += it }
 
+        /** The one text field among the nodes; fails when there is none or more than one. */
+        val textField get() = nodes.filterIsInstance<TextFieldNode>().single()
+
         /** What a press on each node that takes one runs (the click closes its modifier chain). */
         val clicks get() = nodes.mapNotNull { (generateSequence((it as ComposeUiNode).modifier) { m -> (m as? CombinedModifier)?.inner }.last() as? ImageKt.Clickable)?.onClick }
     }
@@ -61,8 +64,11 @@
      */
     private fun compose(content: (GapComposer) -> Unit) = Recorder().also(content)
 
-    @Test
-    fun `a checkbox, a radio button, an icon toggle and a floating action button, pressed, reach their callbacks, and not while disabled`() {
+    /** An empty two-argument composable that serves as the icon wherever a button needs one. */
+    private val icon = ComposableLambdaImpl(0, false) { _: Any?, _: Any? -> }
+
+    @Test
+    fun `a checkbox, pressed, reports the state it flips to, and takes no press while disabled`() {
         // Each callback appends what it received, so the list records both which callbacks fired
         // and in what order.
         val checks = mutableListOf<Boolean>()
@@ -72,47 +78,85 @@
         // so checks keeps its single true.
         assertEquals(emptyList<Any>(), compose { LabelledCheckbox(false, { checks += it }, "Agree", false, null, it, 0) }.clicks)
         assertEquals(listOf(true), checks)
-
+        // Starting checked, the press reports false: the callback gets the flipped state, not a
+        // fixed one.
+        compose { LabelledCheckbox(true, { checks += it }, "Agree", true, null, it, 0) }.clicks.single()()
+        assertEquals(listOf(true, false), checks)
+    }
+
+    @Test
+    fun `a single selection dialog reports the index of each option pressed`() {
         val picked = mutableListOf<Any?>()
         // The options' radio buttons, then the dismiss button.
-        compose { SingleSelectionDialogContent(persistentListOf("Day", "Night"), { i: Any? -> picked += i }, null, {}, null, 0, null, it, 0, 0) }.clicks[1]()
-        // clicks[1] is the second option, and the callback receives its index, 1, not its label.
-        assertEquals(listOf<Any?>(1), picked)
+        val dialog = compose { SingleSelectionDialogContent(persistentListOf("Day", "Night"), { i: Any? -> picked += i }, null, {}, null, 0, null, it, 0, 0) }
+        // The second option is pressed before the first, and the callback receives their indices,
+        // not their labels.
+        dialog.clicks[1]()
+        dialog.clicks[0]()
+        assertEquals(listOf<Any?>(1, 0), picked)
+    }
+
+    @Test
+    fun `a radio button, pressed, reaches its callback, and takes no press while disabled`() {
+        val picked = mutableListOf<Any?>()
+        compose { RadioButton(false, { picked += "on" }, null, true, null, null, it, 0, 0) }.clicks.single()()
+        assertEquals(listOf<Any?>("on"), picked)
         // A radio button composed disabled exposes no click, so "off" is never recorded.
         assertEquals(emptyList<Any>(), compose { RadioButton(false, { picked += "off" }, null, false, null, null, it, 0, 0) }.clicks)
-
-        // An empty two-argument composable serves as the icon for both buttons below.
-        val icon = ComposableLambdaImpl(0, false) { _: Any?, _: Any? -> }
-        // The toggle starts unchecked, so its press passes true.
-        compose { IconToggleButton(false, { on: Any? -> picked += on }, Modifier, true, IconToggleButtonColors(), MutableInteractionSourceImpl(), icon, it, 0) }.clicks.single()()
+    }
+
+    @Test
+    fun `an icon toggle, pressed, reports the state it flips to, and takes no press while disabled`() {
+        val toggled = mutableListOf<Any?>()
+        // Pressed once from unchecked and once from checked, so it passes true, then false.
+        for (checked in listOf(false, true)) {
+            compose { IconToggleButton(checked, { on: Any? -> toggled += on }, Modifier, true, IconToggleButtonColors(), MutableInteractionSourceImpl(), icon, it, 0) }.clicks.single()()
+        }
+        assertEquals(listOf<Any?>(true, false), toggled)
+        // Composed disabled, the toggle exposes no click.
+        assertEquals(emptyList<Any>(), compose { IconToggleButton(false, { on: Any? -> toggled += on }, Modifier, false, IconToggleButtonColors(), MutableInteractionSourceImpl(), icon, it, 0) }.clicks)
+    }
+
+    @Test
+    fun `a floating action button, pressed, reaches its callback`() {
+        val picked = mutableListOf<Any?>()
         compose { GradientFloatingActionButton({ picked += "new room" }, null, CircleShape, icon, it, 0) }.clicks.single()()
-        // picked holds the earlier option index, followed by the toggle's value and the action
-        // button's label, in press order.
-        assertEquals(listOf<Any?>(1, true, "new room"), picked)
-    }
-
-    @Test
-    fun `a disabled field takes no typing, the preference field submits and tells its focus, a list dialog shows its rows, an error dialog that can't be dismissed stays on back, a dropdown keeps its modifier`() {
-        // typed collects value changes, focus changes and submits from both fields in the order
-        // they arrive.
+        assertEquals(listOf<Any?>("new room"), picked)
+    }
+
+    @Test
+    fun `a text field reports what is typed, and takes no typing while disabled`() {
         val typed = mutableListOf<Any?>()
-        // Typing into this field's TextFieldNode leaves typed empty, so none of its callbacks
-        // runs.
+        // Typing into the disabled field's TextFieldNode leaves typed empty, so none of its
+        // callbacks runs.
         compose { FilledTextField("", { t: Any? -> typed += t }, null, false, false, null, null, null, null, null, null, false, null, null, null, true, 1, null, null, null, it, 0, 0, 0) }
-            .nodes.filterIsInstance<TextFieldNode>().single().input("hello")
+            .textField.input("hello")
         assertEquals(emptyList<Any?>(), typed)
-
+        // The same field composed enabled passes the text on, so the silence above comes from
+        // being disabled.
+        compose { FilledTextField("", { t: Any? -> typed += t }, null, true, false, null, null, null, null, null, null, false, null, null, null, true, 1, null, null, null, it, 0, 0, 0) }
+            .textField.input("hello")
+        assertEquals(listOf<Any?>("hello"), typed)
+    }
+
+    @Test
+    fun `a preference text field tells its focus and submits its value`() {
+        // typed collects the focus changes and submits in the order they arrive.
+        val typed = mutableListOf<Any?>()
         // The field gets separate callbacks for value, focus and submit, each tagged differently
         // in typed.
         val field = compose {
             PreferenceTextField("Bob", { t: Any? -> typed += t }, null, "Name", null, null, { f: Any? -> typed += f }, { t: Any? -> typed += "submit $t" }, null, false, null, null, it, 0)
-        }.nodes.filterIsInstance<TextFieldNode>().single()
+        }.textField
         field.focus(true)
         field.imeAction()
         // Focus reports true first. The IME action then submits the current value, Bob, since
         // nothing was typed.
         assertEquals(listOf<Any?>(true, "submit Bob"), typed)
-
+    }
+
+    @Test
+    fun `a list dialog shows its rows in order`() {
         val rows = mutableListOf<String>()
         // Content for the list: it adds one LazyListIntervalContent item per name, and each item
         // records its name when it is composed.
@@ -122,7 +166,10 @@
         compose { ListDialog({}, {}, null, "Invite", null, null, null, true, true, false, null, listItems, it, 0, 0, 0) }
         // A single composition of the dialog runs both row bodies, Alice before Bob.
         assertEquals(listOf("Alice", "Bob"), rows)
-
+    }
+
+    @Test
+    fun `an error dialog is dismissed on back, and stays when it can't be dismissed`() {
         val dismissals = mutableListOf<Boolean>()
         // The same error dialog is composed with canDismiss false, then true. Back on its
         // DialogNode reaches the dismiss callback only when dismissal is allowed, so the list ends
@@ -132,7 +179,10 @@
                 .nodes.filterIsInstance<AndroidDialog_androidKt.DialogNode>().single().pressBack()
         }
         assertEquals(listOf(true), dismissals)
-
+    }
+
+    @Test
+    fun `a dropdown keeps its modifier`() {
         // A dropdown's row keeps the modifier it is given, also when its trailing part is composed again.
         var pressed = 0
         // A clickable Modifier whose handler counts presses lets the test tell whether the row
